The remove-pin icon body always draws its icon at a fixed 13 dp. That size is written into the call, and the class has no way to change it. A screen that needs the same localized icon slightly larger or smaller must duplicate the whole body. I want the icon size to be something a caller can choose when creating the lambda. Existing construction with only a variant must keep drawing exactly as it does today. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be refused at construction rather than surfacing later during composition.

Today the class carries a single piece of state, the `variant` byte, and `invoke` dispatches on it. Variant 1 draws the remove-pin icon. It passes the localized `ippanel_home_remove_pin` string as the content description and `SizeModifiers.size(Modifier.Companion, 13.0F)` as the modifier. The 13.0F is a literal inside the call, so the icon size is baked into the body. The two text bodies take no sizing at all. They forward nulls and zeros for every optional argument.

The gap is simple. The icon body is the only one with a visual dimension, and that dimension cannot be set from outside. A caller that wants the same described icon at, say, 16 dp has only one option today, which is to copy the whole trace-wrapped body into another lambda. That duplicates the trace key, the resource lookup and the skip logic. Making the size a construction-time value keeps one body and lets each caller pick a size.

I want the size to be captured state next to `variant`: a public final float field set in the constructor. The existing one-argument constructor stays and delegates with a default of 13.0F. Every current construction, including the battery dialog's `ComposableTextLambda3(0)`, then compiles unchanged and gets the same object it gets now. I also want a public default constant so the default is written once and callers can refer to it. The icon call then reads the field instead of the literal. Everything else in that call stays as it is: the content description lookup, `0L` for the tint, `composer`, and the flags 24960 and 8.

I considered putting the size into `invoke` through one of its arguments, but that is not workable. `invoke` is the `Function2` contract, and its two arguments are the composer and the changed mask. Overloading `variant` to encode sizes would also be wrong, because it only selects a body. A separate field is the only shape that fits the class. It also means the skip decision does not change. The `shouldExecute` check still looks only at the changed mask, so the comment in variant 0 stays true. A new size arrives as a new lambda instance, and the enclosing composition compares instances as it already does.

Validation belongs in the constructor. `SizeModifiers.size` would accept whatever float it is handed, and a zero, negative or NaN size would only show up as a missing or broken icon at layout time, far from where the value was chosen. I reject any value that is not strictly greater than zero, and also infinite values, with an `IllegalArgumentException` that names the value. Writing the check as `!(iconSize > 0.0F)` covers NaN as well, since every comparison with NaN is false. `Float.isInfinite` is from the standard library, so no import is needed.

Variants 0 and the default body never read the new field. I considered rejecting a non-default size for those variants. But that would make the constructor depend on which body is selected, and a harmless extra value does no damage. So I only document that the size affects the icon body. The header comment says the bodies "capture nothing but variant" and mentions a fixed 13 dp icon. That becomes false and has to be reworded. The inline comment above the draw call, which says the icon is drawn at 13 dp, needs the same fix.

Two examples. `new ComposableTextLambda3((byte) 1)` currently produces a body that calls `SizeModifiers.size(Modifier.Companion, 13.0F)`. Under the new lines it delegates with `DEFAULT_ICON_SIZE_DP`, which is 13.0F, so `iconSize` is 13.0F and the call receives the same 13.0F. `new ComposableTextLambda3((byte) 1, 16.0F)` is impossible today. Under the new lines it produces a body that calls `SizeModifiers.size(Modifier.Companion, 16.0F)`, with the same description and flags. `new ComposableTextLambda3((byte) 0, 16.0F)` builds fine and still draws the battery optimization title text exactly as before. `new ComposableTextLambda3((byte) 1, 0.0F)` and `Float.NaN` both throw before any composition happens.

Edge cases I am keeping in mind: a very small positive size such as 0.5F is accepted, because it is drawable and the choice is the caller's. Negative zero fails the `> 0.0F` check and is rejected, which is what I want. The field is public and final like `variant`, so any code reading `variant` reflectively or directly is unaffected, and the new field adds to the class's surface without renaming anything.

A test should pin down four things. The one-argument constructor yields `iconSize` equal to 13.0F. The two-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. And invoking variant 1 with changed set to 1 passes a size modifier built from the stored value. A further test should check that invoking variant 0 built with a custom size still renders the battery title, so the text bodies are shown to ignore the option.

Nothing outside this class needs to change. The only known caller uses the one-argument form, and screens that want another size can switch to the two-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
- * Holds three composable bodies in one class that capture nothing but variant. They are a
- * resource-backed title text, a 13 dp icon with a localized content description, and a second
- * resource-backed text. Each body lets the changed mask alone decide between running and
+ * Holds three composable bodies in one class that capture variant and an icon size. They are a
+ * resource-backed title text, an icon with a localized content description drawn at the captured
+ * size (13 dp unless the caller picks another), and a second resource-backed text. The icon size
+ * only affects the icon body; the text bodies ignore it. Each body lets the changed mask alone
+ * decide between running and
  * skipToGroupEnd. Trace start and end calls wrap the work only while tracing is in progress.
  */
 package unnamed;
@@ -17,8 +19,24 @@
     // Selects which of the shared lambda bodies runs
     public final byte variant;
 
+    // Icon size in dp used when the caller does not choose one
+    public static final float DEFAULT_ICON_SIZE_DP = 13.0F;
+
+    // Size in dp of the icon drawn by variant 1; the text variants never read it
+    public final float iconSize;
+
     public ComposableTextLambda3(byte variant) {
+        this(variant, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public ComposableTextLambda3(byte variant, float iconSize) {
+        // Rejects zero, negative, NaN and infinite sizes here instead of drawing a broken icon
+        // later during composition.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive, finite dp value: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,10 +77,11 @@
                             ComposerKt.traceEventStart(-1218167639, changed, -1,
                                     "com.example.plus.ui.ippanel.screens.ComposableSingletons$IppanelHomeScreenKt.lambda$-1218167639.<anonymous> (IppanelHomeScreen.kt:562)");
                         }
-                        // removePinIcon is drawn at 13 dp with the resource string as its content
-                        // description, unlike the undescribed icon in the other lambda class.
+                        // removePinIcon is drawn at the captured iconSize (13 dp by default) with
+                        // the resource string as its content description, unlike the undescribed
+                        // icon in the other lambda class.
                         AppIcons.INSTANCE.draw(AppIcons.x, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_home_remove_pin, composer, 0),
-                                SizeModifiers.size(Modifier.Companion, 13.0F), 0L, composer, 24960, 8);
+                                SizeModifiers.size(Modifier.Companion, iconSize), 0L, composer, 24960, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
